When a call-signalling send fails because the IPC call to the IM service throws, the failure is only logged and handed to the callback; unlike a server-side send error, it never produces an app-error report for the call session. IPC failures should be reported the same way.

Today `sendSignalMessage` has two failure paths. When the remote side calls `onError`, the code logs the error. If a `callSession` is given, it also calls `ReportUtil.appError` under `tag(messageType)`, with the keys "code|targetId|conversationType|callId|desc". Then it forwards the code to `signalCallback`. When `libStub.sendMessageOption` itself throws a `RemoteException`, the catch block only logs, prints the stack trace and passes `IPC_DISCONNECT` to the callback. So a hangup that never reaches the service because the IPC link broke leaves no trace in the error reports. A hangup rejected by the server does. That is the gap: the signalling failures that are probably hardest to diagnose are exactly the ones that go unreported.

I want one reporting routine shared by both paths rather than a copy of the five-key `appError` call in the catch block. A copy would let the key string and value order drift between the two places. A private static helper that takes the message type, the session and the error code keeps the null check on `callSession` in one spot. It is reachable from the anonymous `ISendMessageCallback.Stub` because it is a static member of the enclosing class.

In the catch block, the `IPC_DISCONNECT` code now serves both the report and the callback, so I compute it once. The order of operations stays as it is for the caller: log first, then the callback. The report is inserted between them. When `callSession` is null, nothing extra happens, which matches the `onError` behaviour. The `libStub == null` early return still neither reports nor calls back. I leave it alone, because it is a separate case this task does not ask about.

Example: messageType "hangup", a non-null session, and `sendMessageOption` throws. Currently there is one error log and `signalCallback.onError` receives `IPC_DISCONNECT.getCode()`. With the change, `appError` is also called under `HANGUP_CALL` with that code, the session's target id and conversation type, the room id and "send hangup message error". For an `onError` with code 30003, the output is unchanged. A test should pin down that a thrown `RemoteException` with a session produces exactly one `appError`, and that a null session produces none.

@@ -78,28 +78,38 @@
                 @Override
                 public void onError(Message message, int errorCode) {
                     RLog.i(TAG_2, getSendMessageErrorDes(messageType) + "->libStub.sendMessageOption errorCode=" + errorCode);
-                    if (callSession != null) {
-                        // Five keys pair in order with the five values after errorCode's position:
-                        // errorCode, target id, conversation type, room id and the type-specific
-                        // description.
-                        ReportUtil.appError(tag(messageType), 3, "code|targetId|conversationType|callId|desc",
-                                errorCode, callSession.getTargetId(), callSession.getConversationType(), RongCallManager.getInstance().getRoomId(), getSendMessageErrorDes(messageType));
-                    }
+                    reportSendError(messageType, callSession, errorCode);
                     if (signalCallback != null) {
                         signalCallback.onError(errorCode);
                     }
                 }
             });
         } catch (RemoteException e) {
-            // Logged and reported to signalCallback as an IPC error, so the caller sees an outcome
-            // for this send.
+            // Logged, reported as an app error when a session is given, and passed to
+            // signalCallback as an IPC error, so the caller sees an outcome for this send.
             RLog.e(TAG_2, messageType + " sendMessage exception" + e.getMessage());
             e.printStackTrace();
+            // With no server error code available, the IPC_DISCONNECT code stands in for both the
+            // report and the caller's onError.
+            int ipcErrorCode = RongIMClient.ErrorCode.IPC_DISCONNECT.getCode();
+            reportSendError(messageType, callSession, ipcErrorCode);
             if (signalCallback != null) {
-                // With no server error code available, the IPC_DISCONNECT code stands in so the
-                // caller's onError still runs.
-                signalCallback.onError(RongIMClient.ErrorCode.IPC_DISCONNECT.getCode());
+                signalCallback.onError(ipcErrorCode);
             }
+        }
+    }
+
+    /**
+     * Reports a failed send as an app error under the message type's tag. Does nothing when
+     * callSession is null.
+     */
+    private static void reportSendError(String messageType, CallSessionImp callSession, int errorCode) {
+        if (callSession != null) {
+            // Five keys pair in order with the five values after errorCode's position:
+            // errorCode, target id, conversation type, room id and the type-specific
+            // description.
+            ReportUtil.appError(tag(messageType), 3, "code|targetId|conversationType|callId|desc",
+                    errorCode, callSession.getTargetId(), callSession.getConversationType(), RongCallManager.getInstance().getRoomId(), getSendMessageErrorDes(messageType));
         }
     }
 
